When the selected nodes or links do not share one value, the combo box for the current selection goes blank. Its tooltip is the same fixed text as always, so the user cannot tell which values are involved without selecting the objects one by one, and may overwrite a deliberate setting. While the combo box is usable and blank for this reason, its tooltip should also name the differing values present in the selection, in the order of the combo box's items. In every other situation the tooltip should stay as it is today.

The blank combo box comes from `_selectedIndex`. Its comment says that -1 means no single common value, and `updateGUI` hands that index to `setSelectedIndex`, which clears the selection. That is right as a display of disagreement, but it is all the user gets. The tooltip is set once in the constructor from `localToolTip` and the refresh in `updateGUI` leaves it alone, so a blank box over two values looks exactly like a blank box over five.

This matters because the combo box also writes. The class comment says that picking an item sets the property on all selected nodes. Someone facing a blank box is one click away from replacing values they have not seen. Naming those values at the point of the click is the smallest useful help, and the tooltip is a natural place for it: it takes no room in the layout and needs no new translated message, because the item labels are already there in the user's language.

I want the text built at the end of `updateGUI`, straight after `setLocalEnabled`. By then both facts I need are settled: whether the index is negative, and whether the combo box is enabled. The enabled state already combines a non-empty selection, mixed mode on every layout and the panel itself being enabled. Outside mixed mode, per-node values are not what the user is editing, so listing them there would mislead; asking the combo box whether it is enabled avoids restating that condition.

The alternative is to collect the values while the selection is being examined. `IlvLayoutPanelSet` drives the panels through `updateAllInfo` and `updateWhenSelect` as well as `updateGUI`, so collected values would have to be kept correct along each of those routes and reset at the right moment. Reading the selection again when the text is needed keeps no extra state that could go stale. The price is a second pass over the selected objects, but only when the box is enabled and blank; an agreeing selection costs nothing more than setting the same string again.

The original tooltip has to be remembered, because otherwise each refresh would append to the previous result. I keep it in a field beside `_selectedIndex` and always start from it, which also restores the plain text once the selection agrees again. If that text is null, the list stands alone.

Take items A, B and C with values 0, 1 and 2 and the tooltip "Style". With selected nodes holding 2, 0 and 2, the index is -1 and the tooltip today is "Style". With the new behaviour it reads "Style (A, C)": C appears once although two nodes hold it, and A comes first because I walk the item table, not the selection. With nodes holding 1 and 1 the index is 1, so no second pass happens and the tooltip stays "Style".

A negative index can also mean that a node holds a value with no item in the table. Such a value has no label to show, so I skip it, and I only produce a list when at least two labels are found. Nodes holding 0 and an unknown 7 would otherwise give "Style (A)", which reads as though everything were A. An object whose `getInfo` returns `INVALID` drops out by the same lookup, since the sentinel must never equal a table entry. I also check for a missing grapher before walking its selection.

A test should pin down the "Style (A, C)" case including its order and the absence of duplicates, the return to the plain text after the selection changes to agreeing nodes, repeated refreshes not growing the text, and the plain text while the combo box is disabled. The one thing I would still check is whether any subclass puts its own tooltip on `_localComboBox`, since it would now be replaced at each refresh; that is probably not the case, because the constructor already takes the text as an argument. The class comment should also mention the new behaviour, as it is where the combo box's display is described.

@@ -33,7 +33,8 @@
  * mode or for individual node behaviour depending on the check box value.
  * When the check box is checked, the combo box displays and sets the property
  * for the nodes that are selected (if several nodes are selected the property
- * is set on all these nodes).
+ * is set on all these nodes). If the selected nodes have different values, the
+ * combo box is blank and its tooltip names these values.
  * <br>
  * When the check box is checked, the system uses the named properties of type
  * Integer to store the property values associated with each layout for the
@@ -70,6 +71,10 @@
      * clears the selection.
      */
     private int _selectedIndex = -1;
+    /**
+     * The combo box tooltip as given to the constructor, without any list of differing values.
+     */
+    private String _localToolTip;
     private boolean _somethingSelected = false;
     /**
      * Set while updateGUI changes the combo box programmatically, so the listeners ignore the
@@ -139,6 +144,7 @@
 	for (int i = 0; i < localItems.length; i++) {
 	    _localComboBox.addItem(localItems[i]);
 	}
+	this._localToolTip = localToolTip;
 	_localComboBox.setToolTipText(localToolTip);
 	_mixedCheckBox.addItemListener(new ItemListener()
 	{
@@ -244,6 +250,52 @@
 	_blockRecursion = false;
         // Per-node editing needs a selection, every layout in mixed mode, and the panel enabled.
         setLocalEnabled(_somethingSelected && _allHaveMixedEnabled && isEnabled());
+        updateLocalToolTip();
+    }
+
+    private void updateLocalToolTip() {
+	String toolTip = _localToolTip;
+	if (_selectedIndex < 0 && _localComboBox.isEnabled()) {
+	    String items = getDifferingItems();
+	    if (items != null) {
+		toolTip = (toolTip != null) ? toolTip + " (" + items + ")" : items;
+	    }
+	}
+	_localComboBox.setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the labels of the values found in the selection, in the order of the combo box
+     * items, or null if there are fewer than two. Values without an item are left out.
+     */
+    private String getDifferingItems() {
+	IlvGrapher grapher = _panelSet.getGrapherOfCurrentView();
+	if (grapher == null) {
+	    return null;
+	}
+	boolean[] found = new boolean[_localValues.length];
+	for (IlvGraphicEnumeration e = grapher.getSelectedObjects(true);
+	     e.hasMoreElements(); ) {
+	    IlvGraphic obj = e.nextElement();
+	    if (_panelSet.isManagedByInspectedGrapher(obj)) {
+		int index = Utilities.IndexFromArray(getInfo(obj), _localValues);
+		if (index >= 0) {
+		    found[index] = true;
+		}
+	    }
+	}
+	StringBuilder items = new StringBuilder();
+	int count = 0;
+	for (int i = 0; i < found.length; i++) {
+	    if (found[i]) {
+		if (count > 0) {
+		    items.append(", ");
+		}
+		items.append(_localItems[i]);
+		count++;
+	    }
+	}
+	return (count > 1) ? items.toString() : null;
     }
 
     private void setLocalEnabled(boolean enabled) {
